On the company form, someone who picks a second picture while the first is still uploading can end up with the first one, because whichever upload finishes last wins. Only the most recently started upload should affect the form, whether it succeeds or fails.

Today uploadPicture starts a request and passes whatever comes back straight to the view: every UploadB goes to uploadSuccess and every ApiException message goes to showToast. Nothing ties a callback to the call that started it. Uploads run asynchronously and show no loading state of their own here, so a second call can probably start before the first has answered, and the arrival order then decides which picture the form keeps.

Suppose the user picks a.jpg and then b.jpg, and b.jpg finishes first. Under the present lines the view gets uploadSuccess for b.jpg and then again for a.jpg, so the form is left with the picture the user replaced. With a running number per upload, a.jpg holds 1 and b.jpg holds 2. When a.jpg answers, 1 no longer equals latestUpload and the result is dropped, so b.jpg stays. A single upload holds 1, still matches, and behaves as it does now.

I considered wrapping the upload in startRequestData and requestDataFinish, as other requests here do. That would only hold back a second pick if the view blocks input meanwhile, and it would make the user wait for a picture they no longer want. Comparing file paths is weaker too, since the same path may be picked twice with different content. A counter kept in the presenter needs nothing from the view, and the activity's call with avatarPath stays as it is.

Failures need the same check: a toast about a replaced picture would read as if the current one had failed. If b.jpg fails while a.jpg is still running, its message is shown and a.jpg is still dropped later, which fits the user's last choice. The plain int assumes callbacks arrive on the main thread, which is probably so but should be checked. A test should capture both listeners, answer them in reverse order, and expect one uploadSuccess carrying the second result. A second test should fail the older upload and expect no toast.

@@ -5,6 +5,8 @@
  * method, and each ApiException message goes to showToast. addCompany, getUserSelfOrg,
  * updateOrgData and getCompanyName wrap their request in startRequestData and requestDataFinish.
  * getOrgSelectList, uploadPicture and getAddress show no loading state and leave finallyDo empty.
+ * A picture upload overtaken by a newer one is special: neither its result nor its error message
+ * reaches the view.
  */
 package com.calrifen.mine.presenter;
 
@@ -27,6 +29,8 @@
 public class CreateCompanyInfoPresenter extends Presenter {
     private ICreateCompanyInfoView iView;
     private IProductionController userController;
+    // Number of the most recently started picture upload.
+    private int latestUpload;
 
     public CreateCompanyInfoPresenter(ICreateCompanyInfoView iView) {
         this.iView = iView;
@@ -85,18 +89,23 @@
     /**
      * The upload goes through the app-wide controller from ControllerFactory rather than the
      * production controller, with the flag argument set to true. The resulting UploadB is
-     * forwarded unchanged to uploadSuccess.
+     * forwarded unchanged to uploadSuccess, unless a newer upload has been started meanwhile.
      */
     public void uploadPicture(BaseActivity activity, String file) {
+        final int upload = ++latestUpload;
         ControllerFactory.getAppController().uploadHead(activity, true, file, new CustomUploadListener() {
             @Override
             public void onSuccess(UploadB obj) {
-                getIView().uploadSuccess(obj);
+                if (upload == latestUpload) {
+                    getIView().uploadSuccess(obj);
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
-                getIView().showToast(e.getMessage());
+                if (upload == latestUpload) {
+                    getIView().showToast(e.getMessage());
+                }
             }
 
             @Override
